The login screen loses part of its state whenever the activity is recreated, for example on rotation or after the process is restored. After the server has asked for an image code, the code row and its picture disappear, and the agreement tick is cleared. The next attempt then goes out without a code. The login button's enabled look can also go stale. It is only re-checked when a field's text changes, not when the code row is shown or hidden, so the automatic login can leave a dimmed button even though every field is filled. The form should keep a consistent, correct state through both cases.

Today the screen keeps three pieces of state that are not text. These are whether the image-code row is visible, which picture is shown in `iv_img_code`, and whether `iv_agree` is selected. None of them is saved. The EditTexts restore their own text after recreation, but `onCreate` inflates the layout again and nothing puts the row, the picture or the tick back. The row's visibility drives two things. It decides whether the button needs a code to look enabled, and it decides whether `XTLogin` adds `validateCode` to the request. So losing it changes what reaches the server.

Take a user who has failed three times. The status-100 branch parsed `failCount` as 3, made the row visible and drew the decoded picture. If the device is now rotated, the new instance shows the row however the layout declares it, which is probably gone. The user types the password again and taps login. `XTLogin` sees the row is not visible, so it sends only `username`, `uwd` and `userType`. The server most likely answers with status 100 again, and only then does the row come back. One attempt is wasted, and the failure count probably climbs.

The agreement tick has the same problem in a smaller way. Clicking it writes "agree" into ShareInfo, but the view's selected state is not part of saved view state. After rotation the tick is empty, and the click listener refuses to log in until it is ticked again.

The second weakness is the button look. The same condition is written three times, once in each TextWatcher: name non-empty, password non-empty, and the row either not visible or the code non-empty. It only runs when text changes. The row is shown or hidden in two places: the status-100 branch and `onEventMainThread`. Neither runs the check afterwards.

In the status-100 branch this happens to be harmless. `passwordEditText.setText("")` fires the watcher before the visibility changes, and with an empty password the result is unselected either way. The event path is different. Suppose a "login_api" event arrives while the row is visible and the code field is empty. `setText` on the name and on the password each fire a watcher. Both see the row visible and the code empty, so the button is set unselected. The row is then hidden and `XTLogin` runs, but nobody re-checks. If that login fails with anything other than 100, the user is left with filled fields and a button that looks disabled.

I will fix both through one pair of helpers. `updateLoginButtonState` holds the single copy of the condition. `setImgCodeVisible` sets the row's visibility and then calls `updateLoginButtonState`. The three watchers become one shared TextWatcher instance whose `afterTextChanged` calls the helper. The status-100 branch and the event handler switch to `setImgCodeVisible`. After that, any change of visibility re-evaluates the button by construction, instead of relying on each call site to remember.

For the picture, I keep the raw server string instead of the Bitmap. A new `showImgCode` takes the string and does exactly what the branch does now. It ignores a blank value, drops everything up to and including the first comma, decodes, and sets the image with the black background only if decoding produced a bitmap. On success it also records the raw string in `imgCodeSource`. That way the field always describes what is actually displayed. A reply with a blank or undecodable image leaves both the old picture and the old source in place, which matches today's behaviour of leaving `iv_img_code` untouched in that case.

I considered saving the Bitmap itself, since Bitmap is Parcelable. The string is simpler, though, and rebuilding from it goes through the same decode path. A captcha string is small, so keeping it in the Bundle is not a size concern.

Saving happens in `onSaveInstanceState`, which stores the row's visibility, `imgCodeSource` and `iv_agree.isSelected()` under three private keys. Restoring happens in `onCreate` after the views are found and the stored login name is prefilled. It runs only when `savedInstanceState` is not null, so a fresh launch behaves exactly as now. The restore sets the tick and then the picture, and calls `setImgCodeVisible` last so that the button check runs with the final visibility. The restored tick is not written back to ShareInfo. The value there was already written when the user clicked, and restoring the view is not a new choice.

The order relative to text restoration needs some care. The framework restores EditText contents in `onRestoreInstanceState`, which runs after `onCreate`. That fires the shared watcher with the row already visible, so the button comes out right: selected only if the restored code field is non-empty too. The one thing I rely on there is that the code field has an id and so saves its text, which is probably true since `findViewById` locates it.

In the status-100 branch, behaviour stays the same apart from the added button re-check. `Integer.parseInt(failCount)` still runs first inside the try. A missing or non-numeric value still throws before any visibility change, so the row keeps its state. A value of 3 or more shows the row and then calls `showImgCode` with `validateCodeImage`. Anything lower hides it. `showImgCode` is called inside the same try, so a decode failure is still swallowed as before. The comment about the comma handling moves with the code into `showImgCode`. The comment explaining that all three watchers run the same test no longer fits, so it becomes a note on the shared watcher plus the explanation on the helper. The javadoc on `linear_img_code` gains a sentence saying that the row's state survives recreation.

Two examples under the new lines. First, after three failures with a valid picture, a rotation restores the row as visible with the same picture and the tick as it was. `XTLogin` therefore demands a code and sends it as `validateCode`. Second, for the "login_api" event with the row visible and the code empty, `setImgCodeVisible(false)` re-runs the check. Name and password are both non-empty and the row is now hidden, so the button ends up selected instead of unselected. The request that `XTLogin` sends is identical to today's in that case.

Nothing a caller relies on changes. The activity is still started by plain intent from the guide screen, the event contract is untouched, and no ShareInfo key, request field or server value is altered. A test should check three things. First, recreating the activity after a status-100 reply with `failCount` "3" keeps the row visible and still blocks a login without a code. Second, the tick survives recreation. Third, a "login_api" event arriving while the row is visible with an empty code leaves the button selected. A further useful case is a failCount of "abc": it should leave the row unchanged and the button unselected, since the password has been cleared.

@@ -65,11 +65,19 @@
 	/**
 	 * Image-code row. It is hidden until the server reports three or more failed attempts, and its
 	 * visibility decides both whether the button needs a code to look enabled and whether
-	 * validateCode is sent.
+	 * validateCode is sent. Its state is saved and restored when the activity is recreated.
 	 */
 	private LinearLayout linear_img_code;
 	private ClearEditText et_img_code;
 	private ImageView iv_img_code;
+	/**
+	 * Raw image-code string of the picture currently shown in iv_img_code, kept so the picture can
+	 * be rebuilt when the activity is recreated. It stays null until a picture has been decoded.
+	 */
+	private String imgCodeSource;
+	private static final String STATE_IMG_CODE_VISIBLE = "state_img_code_visible";
+	private static final String STATE_IMG_CODE_SOURCE = "state_img_code_source";
+	private static final String STATE_AGREE = "state_agree";
 	private ImageView iv_agree, iv_login_close;
 	private LinearLayout linear_user_xieyi, linear_user_zhengce;
 
@@ -155,7 +163,9 @@
 				XTLogin();
 			}
 		}, null));
-		usernameEditText.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields, so editing any of them re-evaluates the button look
+		// through the same check.
+		TextWatcher loginFieldWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
@@ -166,66 +176,21 @@
 			}
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button looks enabled only when both name and password are non-empty and the
-				// image code is either hidden or filled. For example, with the row visible and an
-				// empty code, it stays unselected. The same test runs in all three watchers so
-				// that editing any field re-evaluates it.
-				if (usernameEditText.getText().length() > 0
-						&& passwordEditText.getText().length() > 0
-						&& (linear_img_code.getVisibility() != View.VISIBLE || et_img_code
-								.getText().length() > 0)) {
-					btn_lg_login.setSelected(true);
-				} else {
-					btn_lg_login.setSelected(false);
-				}
-			}
-		});
-		passwordEditText.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (passwordEditText.getText().length() > 0
-						&& usernameEditText.getText().length() > 0
-						&& (linear_img_code.getVisibility() != View.VISIBLE || et_img_code
-								.getText().length() > 0)) {
-					btn_lg_login.setSelected(true);
-				} else {
-					btn_lg_login.setSelected(false);
-				}
-			}
-		});
-		et_img_code.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (passwordEditText.getText().length() > 0
-						&& usernameEditText.getText().length() > 0
-						&& (linear_img_code.getVisibility() != View.VISIBLE || et_img_code
-								.getText().length() > 0)) {
-					btn_lg_login.setSelected(true);
-				} else {
-					btn_lg_login.setSelected(false);
-				}
-			}
-		});
+				updateLoginButtonState();
+			}
+		};
+		usernameEditText.addTextChangedListener(loginFieldWatcher);
+		passwordEditText.addTextChangedListener(loginFieldWatcher);
+		et_img_code.addTextChangedListener(loginFieldWatcher);
 		// Pre-fills the last login name kept by the user-management app, if there is one.
 		if (UnificationUserManagementApp.getAppImp().getLoginName() != null) {
 			usernameEditText.setText(UnificationUserManagementApp.getAppImp()
 					.getLoginName());
+		}
+		// After recreation, brings back the image-code row, its picture and the agreement tick;
+		// the typed texts are restored by the views themselves.
+		if (savedInstanceState != null) {
+			restoreLoginState(savedInstanceState);
 		}
 		// Must be paired with the unregister in onDestroy, or the bus keeps a reference to a
 		// destroyed activity.
@@ -370,19 +335,10 @@
 										// "2" hides it. A missing or non-numeric value throws
 										// inside the try, so the row keeps its current visibility.
 										if (Integer.parseInt(failCount) >= 3) {
-											linear_img_code.setVisibility(View.VISIBLE);
-											String imgAltCode = attachMap.get("validateCodeImage");
-											if (!StringUtils.isBlank(imgAltCode)) {
-												// Drops everything up to and including the first
-												// comma before decoding. With no comma, indexOf
-												// returns -1, so the whole string is used.
-												Bitmap bitmap = BitmapUtil.stringtoBitmap(imgAltCode.substring(imgAltCode.indexOf(",") + 1));
-												if (bitmap != null){
-													iv_img_code.setImageBitmap(BitmapUtil.drawBg4Bitmap(Color.BLACK, bitmap));
-												}
-											}
+											setImgCodeVisible(true);
+											showImgCode(attachMap.get("validateCodeImage"));
 										} else {
-											linear_img_code.setVisibility(View.GONE);
+											setImgCodeVisible(false);
 										}
 									} catch (Exception e) {
 									}
@@ -433,6 +389,68 @@
 		finish();
 	}
 
+	/**
+	 * The button looks enabled only when both name and password are non-empty and the image code
+	 * is either hidden or filled. For example, with the row visible and an empty code, it stays
+	 * unselected. It runs on every field edit and whenever the image-code row is shown or hidden.
+	 */
+	private void updateLoginButtonState() {
+		if (usernameEditText.getText().length() > 0
+				&& passwordEditText.getText().length() > 0
+				&& (linear_img_code.getVisibility() != View.VISIBLE || et_img_code
+						.getText().length() > 0)) {
+			btn_lg_login.setSelected(true);
+		} else {
+			btn_lg_login.setSelected(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the image-code row and re-evaluates the button look, since the row decides
+	 * whether a code is needed.
+	 */
+	private void setImgCodeVisible(boolean visible) {
+		linear_img_code.setVisibility(visible ? View.VISIBLE : View.GONE);
+		updateLoginButtonState();
+	}
+
+	/**
+	 * Decodes and shows an image code from the server. Drops everything up to and including the
+	 * first comma before decoding. With no comma, indexOf returns -1, so the whole string is used.
+	 * A blank value or one that does not decode leaves the current picture as it is.
+	 */
+	private void showImgCode(String imgAltCode) {
+		if (StringUtils.isBlank(imgAltCode)) {
+			return;
+		}
+		Bitmap bitmap = BitmapUtil.stringtoBitmap(imgAltCode.substring(imgAltCode.indexOf(",") + 1));
+		if (bitmap != null) {
+			iv_img_code.setImageBitmap(BitmapUtil.drawBg4Bitmap(Color.BLACK, bitmap));
+			imgCodeSource = imgAltCode;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The typed texts are kept by the views themselves; the image-code row, its picture and
+		// the agreement tick are not, so they are saved here.
+		outState.putBoolean(STATE_IMG_CODE_VISIBLE,
+				linear_img_code.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_IMG_CODE_SOURCE, imgCodeSource);
+		outState.putBoolean(STATE_AGREE, iv_agree.isSelected());
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. Visibility is set last so the button look is
+	 * evaluated with the final row state.
+	 */
+	private void restoreLoginState(Bundle state) {
+		iv_agree.setSelected(state.getBoolean(STATE_AGREE, false));
+		showImgCode(state.getString(STATE_IMG_CODE_SOURCE));
+		setImgCodeVisible(state.getBoolean(STATE_IMG_CODE_VISIBLE, false));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -453,8 +471,8 @@
 			usernameEditText.setText(userName);
 			passwordEditText.setText(pwd);
 			// Hiding the image-code row means XTLogin sends no validateCode for this automatic
-			// attempt.
-			linear_img_code.setVisibility(View.GONE);
+			// attempt, and it re-evaluates the button look now that no code is needed.
+			setImgCodeVisible(false);
 			XTLogin();
 		}
 	}
